Auto-scroll in the onboarding carousel always wraps, so a user who reaches the last page and reads it for a few seconds is carried back to the first one. The last page is where the button finishes onboarding, so the pager moves away just when the user may be about to press it. Let a host screen choose whether auto-scroll goes round or stays on the last page. Screens that choose nothing must keep the wrapping they have today. Going back to an earlier page, or allowing wrapping again, should get auto-scroll moving again.

The runnable picks its target as the current item plus one, modulo `pageCount`, and the only things that hold it back are a drag in progress or a pager with one page or fewer. Nothing treats the last page differently. With five pages and the pager on index 4, the result is (4 + 1) % 5 = 0, and the pager smooth-scrolls to the start. For a slideshow that is fine. In this carousel the last page is the one on which pressing the button calls the `NextListener`, as the class comment says, so wrapping takes the finishing action away from someone who is still reading.

I don't want to change what existing screens get. `LauncherIntroduction` finds the pager by id and sets a next listener, and nothing there shows that it wants different scrolling. So this becomes a choice on the pager, a boolean that starts as true and keeps the modulo behaviour. A host that wants the pager to rest calls `setAutoScrollLooping(false)`. That screen therefore sees no difference until someone decides to opt in, which is a product decision and not one to hide inside this class.

The check belongs in the runnable, right before the target is computed. I considered putting it in `startAutoScroll`, so that nothing is scheduled on the last page at all. However, the comment in the runnable describes a post of its own that the idle state later replaces, so a check only in `startAutoScroll` would leave that path to be reasoned about separately. In the runnable, one condition covers every post, whoever made it. The cost is a single run that does nothing after the pager arrives on the last page, and that is negligible.

Returning early fits how the runnable already works. Its comment says that returning without reposting ends the loop until the next `startAutoScroll`, such as when scrolling goes idle. Resting on the last page uses exactly that. If the user drags back from index 4 to index 3, the scroll settles, the idle state schedules auto-scroll again, and the next run computes 4 as before. The pager then advances to the last page and rests there once more. No extra state is needed to remember that it had stopped.

With looping off and five pages, index 3 still gives (3 + 1) % 5 = 4, so the approach to the last page is the same under both settings. At index 4 the new condition compares the current item with `pageCount - 1`, which is 4, and returns before any target is chosen, where the present lines give 0. With looping on, index 4 still gives 0. I read the current item once into a local, so the check and the target work from the same value.

Changing the setting while the pager is alive needs some care in one direction only. Turning looping off requires no cancelling, because a pending run looks at the flag when it fires. Turning it on is different: a pager that has already rested may have nothing pending, so the flag alone would leave it stuck. The setter therefore calls `startAutoScroll`, which clears any pending post before adding one, so a double schedule cannot arise.

Two guards limit that restart. It happens only when the view is attached, since the class comment says attaching schedules auto-scroll anyway, and a post made on a detached pager could move it while it is off screen. It also happens only when the value really changes, so a host that repeats `setAutoScrollLooping(true)` doesn't keep pushing the countdown back. I also add `isAutoScrollLooping` so a host can read the choice, and the class comment has to mention the resting case, because its plain statement about wrapping would no longer be the whole story.

A test should pin the default first: from the last page, after the delay, the pager goes to index 0. With looping off, it should stay on the last page after the delay, still advance from the page before it, and start moving again once the user returns to an earlier page. One more case should turn looping back on while the pager rests and expect a wrap after one full delay. Calling the setter before attach should schedule nothing by itself.

@@ -1,10 +1,10 @@
 /*
  * Onboarding carousel made of a ViewPager2 of five fixed pages, a ProgressBar that tracks scroll
  * position, and a button that advances or finishes. postInit builds the pages and wires the
- * callbacks. autoScrollRunnable moves to the next page every 5.5 s, wrapping to the first. Touches
- * and drags pause it, and it is rescheduled when scrolling settles, on attach and after a button
- * advance. On the last page the button text changes, and pressing it calls the NextListener
- * instead of scrolling.
+ * callbacks. autoScrollRunnable moves to the next page every 5.5 s, wrapping to the first; with
+ * setAutoScrollLooping(false) it rests on the last page instead. Touches and drags pause it, and
+ * it is rescheduled when scrolling settles, on attach and after a button advance. On the last page
+ * the button text changes, and pressing it calls the NextListener instead of scrolling.
  */
 package com.lanravik.launcher.dna.style.onboard;
 
@@ -45,6 +45,11 @@
      * True only while the user drags; a pending auto-scroll then does nothing.
      */
     private boolean userTouching = false;
+    /**
+     * Whether auto-scroll wraps from the last page to the first. When false, it rests on the last
+     * page.
+     */
+    private boolean autoScrollLooping = true;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -52,8 +57,12 @@
             // Returning without reposting ends the loop until the next startAutoScroll, such as
             // when scrolling goes idle.
             if (userTouching || pageCount <= 1) return;
+            int current = viewPager.getCurrentItem();
+            // Without looping, auto-scroll rests on the last page so the finishing button stays
+            // available. Going back to an earlier page ends in idle, which schedules it again.
+            if (!autoScrollLooping && current == pageCount - 1) return;
             // Wraps around: from index 4 of five pages, (4 + 1) % 5 = 0 returns to the first page.
-            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            int next = (current + 1) % pageCount;
             viewPager.setCurrentItem(next, true);
             // The idle state after this smooth scroll calls startAutoScroll, which removes this
             // post and adds a new one, so only one stays pending.
@@ -196,6 +205,25 @@
         startAutoScroll();
     }
 
+    /**
+     * Chooses what auto-scroll does on the last page: wrap to the first page (the default) or rest
+     * there until the user goes back to an earlier page.
+     */
+    public void setAutoScrollLooping(boolean looping) {
+        if (autoScrollLooping == looping) return;
+        autoScrollLooping = looping;
+        // A pager resting on the last page may have nothing pending, so allowing the wrap again
+        // has to schedule it. Before attach there is no need, as attaching schedules it anyway.
+        // Turning looping off cancels nothing: a pending run checks the flag itself.
+        if (looping && isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollLooping() {
+        return autoScrollLooping;
+    }
+
     private void startAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
